The bulk partner/provider set-up always gives new partners and providers the text "description of " plus their id. The nested maps it reads have no way to supply a real description, so anyone seeding data through this helper has to fix descriptions by hand afterwards. A partner map or provider map should be able to carry an optional description that is used when that entity is created. Maps without one must behave exactly as today. Partners and providers that already exist should keep their stored descriptions untouched.

`createPartnerProviderIfNotExists` walks a list of partner maps. For each one it reads the String under "partnerid" and calls `createPartnerIfNotExists`. It then walks the "providers" list, reading "providerid" from each map and calling `createProviderIfNotExists` and `updatePartnerProviderBinding`. The two create helpers build their model objects with a fixed text: `new Partner(partnerId, "description of " + partnerId)` and `new Provider(providerId, "description of " + providerId)`. The maps are already a loose, keyed format, but nothing else in them is ever read. The caller therefore cannot say what a partner or provider is about, and the text is hard-coded where the objects are built.

The natural fix follows the existing key convention. A partner map and a provider map may each carry an optional String under "description". When it is present it becomes the description of the entity created here. When it is absent the current text is used. Callers that build maps today, such as the test that passes its list straight in, keep getting exactly the same objects.

I want the fallback in one place, not repeated in both create helpers. I plan a small private helper, `descriptionOf(Map, String)`, that reads "description" from the map and returns it, or returns "description of " plus the id when the value is null. The loop passes its result to `createPartnerIfNotExists` and `createProviderIfNotExists`, which gain a description parameter. Both helpers are private, so changing their signatures affects nobody else, and the public method keeps its signature.

I considered an alternative: pass the whole map into the create helpers and let each read the key itself. I am not doing that. The helpers would then depend on the map format, and the id/description lookup would be duplicated. Keeping the map handling in the loop, where "partnerid" and "providerid" are already read, keeps the helpers about the controller calls only.

Edge cases come next. The description matters only when the existence check says the entity is missing. If the partner or provider already exists, nothing is created and nothing is updated, so a description in the map is silently ignored for it. That is deliberate: the method promises to create what is missing, not to rewrite stored data. I state this in the public javadoc so nobody expects an update. A provider stored under another partner is likewise not recreated, so its old description stays. Only a null value triggers the fallback. I do not treat blank strings specially, because the caller may well mean them. A value under "description" that is not a String fails with a ClassCastException, the same as a non-String id does today. Existing behaviour stays as it is: a missing providers list still throws NullPointerException, and the order of partner, provider and binding is unchanged.

Two examples, assuming neither entity exists yet. Take a partner map with partnerid "p1", description "Main partner" and one provider map with providerid "pr1" and no description. Today the result is Partner("p1", "description of p1") and Provider("pr1", "description of pr1"). With the new code it is Partner("p1", "Main partner") and Provider("pr1", "description of pr1"), and the binding is set as before. If "p1" already exists, the partner step does nothing, before and after. Its stored description stays, while "pr1" is still created and bound.

A test should pin down four things. A map without "description" still produces the "description of " text. A partner description and a provider description each reach the created entity. An already existing partner keeps its old description when the map offers a new one. Beyond the javadoc, no other comment in the file needs changing. The class header comment talks only about existence and order, which stay true.

@@ -20,19 +20,24 @@
 	 * Each element needs a String "partnerid" and a List "providers" of maps with a String
 	 * "providerid"; a missing providers list throws NullPointerException. A DaoException stops the
 	 * walk, and whatever was created before it stays created.
+	 * <p>
+	 * A partner map or provider map may also carry an optional String "description". It is used
+	 * only when that partner or provider is created here; without it the description is
+	 * "description of " followed by the id. Descriptions of partners and providers that already
+	 * exist are left unchanged.
 	 */
 	public static void createPartnerProviderIfNotExists(List partnerList) throws DaoException {
 	    for (Iterator iter = partnerList.iterator(); iter.hasNext();) {
 	        Map partnerMap = (Map) iter.next();
 	        
 	        String partnerId = (String)partnerMap.get("partnerid");
-	        createPartnerIfNotExists(partnerId);
+	        createPartnerIfNotExists(partnerId, descriptionOf(partnerMap, partnerId));
 	        
 	        List providerList = (List)partnerMap.get("providers");
 	        for (Iterator iterator = providerList.iterator(); iterator.hasNext();) {
 	            Map providerMap = (Map) iterator.next();
 	            String providerId = (String)providerMap.get("providerid");
-	            createProviderIfNotExists(partnerId, providerId);
+	            createProviderIfNotExists(partnerId, providerId, descriptionOf(providerMap, providerId));
 	            updatePartnerProviderBinding(partnerId, providerId);
 	        }
 	    }
@@ -48,16 +53,28 @@
      * The check uses the provider id alone, so a provider stored under another partner is not
      * created again, yet the binding step still links it to this partner.
      */
-    private static void createProviderIfNotExists(String partnerId, String providerId) throws DaoException {
+    private static void createProviderIfNotExists(String partnerId, String providerId, String description) throws DaoException {
         if (!UrlMaintenanceController.existsProvider(providerId)) {
-            UrlMaintenanceController.createProvider(partnerId, new Provider(providerId, "description of " + providerId));
+            UrlMaintenanceController.createProvider(partnerId, new Provider(providerId, description));
         }
     }
 
-    private static void createPartnerIfNotExists(String partnerId) throws DaoException {
+    private static void createPartnerIfNotExists(String partnerId, String description) throws DaoException {
         if (!UrlMaintenanceController.existsPartner(partnerId)) {
-            UrlMaintenanceController.createPartner(new Partner(partnerId, "description of " + partnerId));
+            UrlMaintenanceController.createPartner(new Partner(partnerId, description));
         }
     }
 
+    /**
+     * Returns the optional String "description" of the given map, or "description of " followed by
+     * the id when the map has none.
+     */
+    private static String descriptionOf(Map map, String id) {
+        String description = (String)map.get("description");
+        if (description == null) {
+            return "description of " + id;
+        }
+        return description;
+    }
+
 }
